The salary loan screen often gives up without a trace. It closes itself when team_id or stuff_id is empty, it ignores the electronic account and advance apply taps when a check stops them, it ignores a tap on a view it does not recognise, and it drops a batch mobile open result when there is no login account. From the outside these all look like "nothing happened". We want logcat to state the reason in each case, and to show how availability was decided. The ids, the URL and device values must stay out of the log, and behaviour must not change.

The screen has several paths that end early, and none of them says so. The two guarded taps return from onClick, showBatchMobileOpen skips its let block when accountBean is null, and the intent check calls finish(). Each of these is legitimate control flow, so I do not want to change what happens. What is missing is a record of which condition was responsible, because the visible result is the same whatever the cause.

The guarded taps are the most awkward case. Both the electronic account branch and the apply branch test DeviceHelper.checkDeviceInfo() || isTeamMissing() and then return. The combined condition hides which half was true, so a log line placed inside that if body could not name the cause without evaluating something again. I do not want to call checkDeviceInfo() a second time, because it probably does more than read a flag, and I would have to check that first.

I therefore move the pair of checks into one private function, isTapBlocked, which takes a short label for the tap. It runs checkDeviceInfo() first and returns true at once if that is true, and only then does it ask isTeamMissing(). That is the same order and the same short circuit as the || has today, so each check runs exactly as often as before. The alternative is to repeat two separate ifs with their log calls in both branches, which would duplicate the messages and let them drift apart.

Take a tap on the electronic account entry with teamId "t1" while checkDeviceInfo() returns true. Under the present lines onClick returns and nothing is written. Under the new lines onClick still returns at the same point, and logcat has "electronic account tap ignored: device check returned true". If the device check returns false and teamId is empty, the reason reads "team_id is missing" instead. With the device check false and teamId "t1", isTapBlocked returns false, logs nothing, and the branch goes on as it does now.

The electronic account branch has a second quiet exit. The call is mvpPresenter?.fetchLoanUrl(...), so a null presenter turns the tap into a no-op even after both checks pass. I log that case just before the safe call and leave the call itself alone. The non-null assertions on teamId and the three device-derived values also stay as they are. They throw when a value is null, so they are not silent, and replacing them would change behaviour.

The when in onClick has no else branch, so a view whose id matches none of the listed ids falls through without a sign. That matters because an id in the layout can drift away from the id in the when, and the only symptom is then a button that does nothing. An else branch that logs the id in hexadecimal makes such a mismatch easy to look up among the resource ids. It does nothing besides logging, so the outcome of such a tap is unchanged.

In showBatchMobileOpen, accountBean is null for two different reasons: userService is null, or the service has no accountLogin. I separate the two in the message, because the first points at the service lookup and the second at the login state. When the account exists, I log available together with isSalaryLoan and individualType. For example, isSalaryLoan true with individualType 3002 gives available false both today and afterwards, but now the log shows that the type is the condition that failed. I also log whether bean is null, since a null bean is stored just like any other.

The intent check closes the screen when either id is null or empty, so its message reports the two conditions separately. With team_id "t1" and an empty stuff_id, the present lines just call finish(). The new lines first write "finishing: team_id missing=false, stuff_id missing=true" and then call finish(). An existing test opens the page with team_id "t1" and stuff_id "s1", so it does not enter this block and gets no such warning.

I am deliberate about what goes into the messages. They contain booleans, fixed reasons, a view resource id and individualType, but never the value of teamId or stuffId, the URL, or anything read from DeviceHelper. Knowing that an id is missing is enough to diagnose the case. Early exits are logged as warnings because someone will search for them, while the availability line is debug output because it belongs to the normal path. The platform's android.util.Log is enough for this, so only one import is needed.

A test should pin down the messages and the unchanged outcome together. Since the existing test runs under Robolectric, its log shadow can capture the entries. The useful cases are one missing id, where the activity is finishing and the right flag is true, and a view with an unknown id passed to onClick, where the warning appears and no navigation follows. For the guarded taps, it is worth asserting that a true device check produces exactly one reason even when the team id is missing too, since that fixes the order of the checks.

@@ -9,6 +9,7 @@
 package com.quanorio.biz_salary.salary.salary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -63,13 +64,22 @@
 
     override fun showBatchMobileOpen(bean: BatchMobileOpen?) {
         // If the user service lookup gave null or there is no login account, nothing is stored or
-        // checked.
+        // checked, and the log says which of the two was missing.
         val accountBean = userService?.accountLogin
+        if (accountBean == null) {
+            val reason = if (userService == null) "no user service" else "no login account"
+            Log.w(TAG, "batch mobile open result dropped: $reason")
+        }
         accountBean?.let {
             it.batchMobileOpen = bean
             // Available only when isSalaryLoan is true and individualType is exactly 3001. Either
             // condition failing gives false.
             val available = it.isSalaryLoan && it.individualType == 3001
+            Log.d(
+                TAG, "batch mobile open result stored: bean null=${bean == null}, " +
+                    "available=$available, isSalaryLoan=${it.isSalaryLoan}, " +
+                    "individualType=${it.individualType}"
+            )
             onAccountChecked(available)
         }
     }
@@ -90,9 +100,13 @@
             }
             R.id.tv_elec_account -> {
                 // Nothing is fetched when DeviceHelper.checkDeviceInfo() returns true or teamId is
-                // empty. The three device-derived values are then asserted non-null.
-                if (DeviceHelper.checkDeviceInfo() || isTeamMissing()) {
+                // empty, and isTapBlocked logs which it was. The three device-derived values are
+                // then asserted non-null.
+                if (isTapBlocked("electronic account")) {
                     return
+                }
+                if (mvpPresenter == null) {
+                    logTapIgnored("electronic account", "no presenter")
                 }
                 mvpPresenter?.fetchLoanUrl(teamId!!, accountPhone!!, accountName!!, accountId!!)
 
@@ -106,13 +120,17 @@
                 ARHelper.routerToWithJson(params, "/salary/salary/record/activity")
             }
             R.id.tv_advance_apply -> {
-                if (DeviceHelper.checkDeviceInfo() || isTeamMissing()) {
+                if (isTapBlocked("advance apply")) {
                     return
                 }
                 val params = HashMap<String, Any>(2)
                 params["team_id"] = teamId!!
                 params["stuff_id"] = stuffId!!
                 ARHelper.routerToWithJson(params, "/salary/salary/apply/activity")
+            }
+            else -> {
+                // The listener is attached to a view whose id matches no branch above.
+                Log.w(TAG, "tap ignored: unhandled view id 0x${Integer.toHexString(v.id)}")
             }
         }
     }
@@ -134,6 +152,11 @@
         stuffId = ARHelper.getStrFromParamsMap(params, "stuff_id")
         // finish() only closes the screen later, so updateTitle still runs afterward.
         if (teamId.isNullOrEmpty() || stuffId.isNullOrEmpty()) {
+            // Only says which id is missing. The value of the other one stays out of the log.
+            Log.w(
+                TAG, "finishing: team_id missing=${teamId.isNullOrEmpty()}, " +
+                    "stuff_id missing=${stuffId.isNullOrEmpty()}"
+            )
             finish()
         }
     }
@@ -149,6 +172,25 @@
         binding.advanceApplyText.setOnClickListener(this)
     }
 
+    private fun isTapBlocked(tap: String): Boolean {
+        // The device check comes first, and the team check only runs when it returns false. Only
+        // the first check that stops the tap is logged.
+        if (DeviceHelper.checkDeviceInfo()) {
+            logTapIgnored(tap, "device check returned true")
+            return true
+        }
+        if (isTeamMissing()) {
+            logTapIgnored(tap, "team_id is missing")
+            return true
+        }
+        return false
+    }
+
+    private fun logTapIgnored(tap: String, reason: String) {
+        // Callers pass fixed texts only, never ids or device values.
+        Log.w(TAG, "$tap tap ignored: $reason")
+    }
+
     private fun isTeamMissing(): Boolean {
         return teamId.isNullOrEmpty()
     }
